Every write to the REST server gets exactly one try. If the network drops for a moment, or the server answers 503 or 429 while it is busy, the profile update, the meeting response or the push registration is logged and then lost. None of these writes is queued anywhere. Transient failures should be retried a small, bounded number of times, with a pause between tries that respects the server's Retry-After. A meeting response must never be sent twice when the server may already have acted on it.

Today `send` opens one `HttpURLConnection`, sets the method, the timeouts and the USER-AUTH header, writes the body as UTF-8 and returns `getResponseCode()`. Any `IOException` becomes -1. That covers an unknown host, a refused connection, a connect timeout and a read timeout alike. Whatever comes back is final. `sendMeetingResponse` and `updateProfile` throw the status away after `send` has logged it. `sendPushRegistrationId` turns it into a boolean through `isSuccess`. So one dropped packet or one busy reply from a load balancer loses the write for good. `SendProfileTask` just calls `updateProfile` and moves on, so nothing else is likely to try again.

The fix belongs in `send`, because all three public methods go through it. I split the present body into `sendOnce`, which makes exactly one request on a fresh connection. `send` becomes a short loop around it. The single-request code keeps its shape: timeouts, the null-token rule, the content type, the error log on a non-2xx status, and the `disconnect()` in `finally`. The comment about `getResponseCode` throwing on a read timeout stays true, because that still ends in the catch and yields -1.

The loop needs more than the bare int. Whether it is safe to try again depends on how far the request got. So `sendOnce` returns a small `Attempt` holding the status, a `bodySent` flag and the pause the server asked for. `bodySent` is set only after the try-with-resources around `getOutputStream()` closes cleanly. From then on the server may have the whole request and may act on it, even if no reply ever arrives. An `IOException` before that point, such as a refused connection or an unresolved host, means the server never saw a complete body.

The retry rule is in `shouldRetry`, and it treats the HTTP method as the real deciding fact. `updateProfile` uses PUT with the whole profile as Gson writes it. Sending that twice leaves the same state, so a PUT is retried on -1 and on any 5xx. The two POSTs are different. A meeting response that reached the server but whose reply timed out would be recorded twice if I blindly repeated it. So a POST is retried on -1 only when `bodySent` is false. A POST is also retried on 429 and 503, because those codes say the server refused the request rather than processed it. Any other 4xx, or a 500 on a POST, is returned at once, as today.

I considered a simpler rule of retrying whenever the code is -1 or at least 500. It would be shorter, but it ignores the one real hazard here, a duplicate POST after a read timeout. A 30-second read timeout is exactly the case where the server is slow but working. I also considered retrying only PUT and leaving the POSTs alone. But a push registration that fails because the device briefly had no connection is the case that benefits most, and that failure happens before the body is sent, so it is safe.

The pause between tries comes from `backoffMs`. It is `BASE_BACKOFF_MS` shifted left by one less than the number of tries so far, which gives 1000 ms after the first try and 2000 ms after the second, since `MAX_ATTEMPTS` is 3. When the reply is 429 or 503, `readRetryAfterMs` reads the Retry-After header as whole seconds. The result is clamped to `MAX_RETRY_AFTER_MS`, 10000 ms, so a server asking for two minutes cannot hold a caller's thread that long. A header that is missing, negative, or in the HTTP-date form gives -1, and the loop then falls back to the computed backoff. HttpURLConnection has a constant for 503 but none for 429, so I add `HTTP_TOO_MANY_REQUESTS`.

Here is an example. `updateProfile` runs while the radio is briefly off, and the first `openConnection`/`getOutputStream` throws a ConnectException. Under the present lines `send` logs it and returns -1, and the profile change is gone. Under the new lines the first attempt is (-1, bodySent false). Because the method is PUT, `shouldRetry` is true, the loop sleeps 1000 ms and tries again, and if the radio is back it returns 200. A second example: `sendMeetingResponse` writes its body and then `getResponseCode` times out. Today that is -1 after one try. With the change the attempt is (-1, bodySent true) for a POST, `shouldRetry` is false, and `send` still returns -1 after one try. That is deliberate.

A third example is a push registration answered with 503 and "Retry-After: 5". Today `sendPushRegistrationId` returns false at once. Now the loop waits 5000 ms, tries again, and returns true if the second reply is 2xx. If all three tries get 503, the caller sees false, exactly as it would have after one try.

Blocking is the main cost. `send` already blocks for up to two 30-second timeouts per try. With three tries plus pauses, the worst case grows to roughly three times that, plus at most two pauses of up to 10000 ms each. The callers are probably all background tasks already, since `SendProfileTask` is named as one. I still keep the bounds tight rather than unlimited. If the thread is interrupted during a pause, I restore the interrupt flag and return the last status as it stands, so a cancelled task stops promptly and is not left half-retrying.

Every try opens a fresh connection and disconnects it in `finally`, so nothing carries over between tries. The token is also read again on each try through `UserPreferences.getToken()`, which is harmless. Each failing try still logs its own error line as before, and before sleeping the loop logs a warning with the try number and the delay. That way a retried write can be traced without changing any existing message text.

Nothing visible to callers changes except timing and success rate. `getInstance()`, the three `Requestable` methods and their return types stay as they are. `send` still returns a status or -1. The request bodies, headers and URLs are byte for byte the same, so the server sees nothing new beyond the possible repeat. The file's header comment and the class Javadoc both say that each call is a single request, so I reword them to describe the retries and the POST rule. The Javadoc on `send` now says it returns the status of the last try.

A test should pin down the decision table and the delays rather than real sockets. `shouldRetry` needs the following cases. PUT with -1 gives true whatever `bodySent` is. POST with -1 gives true only when `bodySent` is false. POST with 500 gives false, POST with 503 gives true, and PUT with 404 gives false. `backoffMs(1)` and `backoffMs(2)` should give 1000 and 2000. With a local HTTP server that answers 503 twice and then 200, a PUT should reach the server three times and return 200. A POST whose handler stalls past the read timeout should reach it once and return -1.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's write calls to the REST server through one shared instance. Each public method
  * builds a request body and hands it to send. send opens a connection, writes the body as UTF-8,
- * and returns the status code, or -1 on an IOException. Failures are logged, not thrown. Only
- * sendPushRegistrationId passes the outcome back to its caller.
+ * and returns the status code, or -1 on an IOException. A transient failure is tried again a few
+ * times before send gives up; a POST is repeated only when its body never went out or the server
+ * answered 429 or 503, since otherwise the server may already have acted on it. Failures are
+ * logged, not thrown. Only sendPushRegistrationId passes the outcome back to its caller.
  */
 package org.brirelia.web;
 
@@ -23,14 +25,20 @@
 import org.brirelia.web.params.RestUrls;
 
 /**
- * The Requestable the app keeps in BaseApplication.poster: each call is one blocking
- * HttpURLConnection request with a JSON body and the USER-AUTH token header.
+ * The Requestable the app keeps in BaseApplication.poster: each call is a blocking
+ * HttpURLConnection request, tried again on transient failure, with a JSON body and the
+ * USER-AUTH token header.
  */
 public class Poster implements Requestable {
 	private static final String TAG = Poster.class.getSimpleName();
 	private static final int TIMEOUT_MS = 30000;
 	private static final String PLATFORM_ANDROID = "android";
 	private static final String REQUEST_ID = "request_id";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long BASE_BACKOFF_MS = 1000;
+	private static final long MAX_RETRY_AFTER_MS = 10000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private static Poster instance;
 
@@ -86,9 +94,32 @@
 		return code >= 200 && code < 300;
 	}
 
-	/** Returns the HTTP status, or -1 when the server could not be reached. */
+	/**
+	 * Returns the HTTP status of the last try, or -1 when the server could not be reached. A
+	 * transient failure is tried again, up to MAX_ATTEMPTS tries in all, after a growing pause or
+	 * the pause the server asked for in Retry-After.
+	 */
 	private static int send(String method, String url, String body) {
+		Attempt attempt = sendOnce(method, url, body);
+		for (int tries = 1; tries < MAX_ATTEMPTS && shouldRetry(method, attempt); tries++) {
+			long delay = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : backoffMs(tries);
+			Log.w(TAG, method + " " + url + " retry " + tries + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the last outcome as it stands.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt = sendOnce(method, url, body);
+		}
+		return attempt.code;
+	}
+
+	/** One request on a fresh connection; notes whether the body went out and any Retry-After. */
+	private static Attempt sendOnce(String method, String url, String body) {
 		HttpURLConnection connection = null;
+		boolean bodySent = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
@@ -104,16 +135,20 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
+			// From here on the server may have the whole request and may act on it.
+			bodySent = true;
 			// getResponseCode waits for the reply; if none arrives within the read timeout, it
 			// throws an IOException, which the catch turns into -1.
 			int code = connection.getResponseCode();
 			if (!isSuccess(code)) {
 				Log.e(TAG, method + " " + url + " -> " + code);
 			}
-			return code;
+			long retryAfter = (code == HTTP_TOO_MANY_REQUESTS
+					|| code == HttpURLConnection.HTTP_UNAVAILABLE) ? readRetryAfterMs(connection) : -1;
+			return new Attempt(code, bodySent, retryAfter);
 		} catch (IOException e) {
 			Log.e(TAG, method + " " + url + " " + e);
-			return -1;
+			return new Attempt(-1, bodySent, -1);
 		} finally {
 			if (connection != null) {
 				// Runs on success, on error status and after an IOException alike.
@@ -121,4 +156,55 @@
 			}
 		}
 	}
+
+	/**
+	 * A PUT sends the whole state, so repeating it is safe. A POST is repeated only when the
+	 * server cannot have acted on it: the body never went out, or the reply was 429 or 503.
+	 */
+	private static boolean shouldRetry(String method, Attempt attempt) {
+		boolean idempotent = "PUT".equals(method);
+		if (attempt.code == -1) {
+			return idempotent || !attempt.bodySent;
+		}
+		if (attempt.code == HTTP_TOO_MANY_REQUESTS || attempt.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+			return true;
+		}
+		return idempotent && attempt.code >= 500;
+	}
+
+	/** Pause after the given number of tries: 1000 ms, then 2000 ms, doubling each time. */
+	private static long backoffMs(int tries) {
+		return BASE_BACKOFF_MS << (tries - 1);
+	}
+
+	/** Retry-After in whole seconds, capped at MAX_RETRY_AFTER_MS, or -1 if absent or unreadable. */
+	private static long readRetryAfterMs(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not used by this server; fall back to the computed pause.
+			return -1;
+		}
+	}
+
+	/** Outcome of a single try. */
+	private static final class Attempt {
+		final int code;
+		final boolean bodySent;
+		final long retryAfterMs;
+
+		Attempt(int code, boolean bodySent, long retryAfterMs) {
+			this.code = code;
+			this.bodySent = bodySent;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
